The font zoom in the Corus card panel has no limits and no way back. Each click moves the size by three points, so a 12 pt panel reaches 0 after four clicks down and goes negative after that, and the HTML panes get the same broken value through the shared global size. Going up never stops either. To get back to the starting size you have to count clicks. The panel needs a smallest and a largest size and a button that restores the starting size. Buttons that would do nothing should look disabled so the user can see the limit.

Right now addZoomButtons puts two icon labels on `card`. Each one calls the private `zoom(boolean plus, JPanel cardPanel)`. That method reads the panel's font size, adds or subtracts a fixed `scale` of 3, and sends the signed step, +3 or -3, to `Globals.getInstance().setFontSize`. It then derives the new font, sets it on the panel, and lets `updateFontSize` push it to the children. Nothing checks the result. Starting from 12, clicking down gives 9, 6, 3, 0 and then -3, and `deriveFont` is happy to make those fonts. Going up has no ceiling at all.

The HTML panes make this worse. `updateFontSize` rewrites every "font-size: Npx;" rule to `Globals.getInstance().fontSize`, and Globals only ever gets ±3 steps. It probably adds them up, so it drifts exactly as far as the panel does. A few extra clicks down therefore write a zero or negative pixel size into the HTML as well. The second gap is that nothing remembers the starting size. Undoing a zoom means clicking the opposite button the same number of times.

I want three things. A zoom step must stop at a lower and an upper bound. A third button must return the panel to the size it had before its first zoom. Buttons that cannot change anything must be shown as disabled. The bounds and the step become class constants: `ZOOM_STEP` stays at 3, `MIN_FONT_SIZE` is 6 and `MAX_FONT_SIZE` is 48. That lets 12 go down twice to 6 and up twelve times to 48, both exactly on the grid of three.

The boolean `plus` can no longer describe the actions, because there are now three. I replace it with a small private enum, `ZoomAction`, with IN, OUT and RESET, and `zoomActions` becomes a `ZoomAction[]`. The comment about the parallel arrays stays true and now names three entries. The icon for reset is `AllIcons.Actions.Rollback`, from the same icon set the file already uses. Its tooltip follows the existing wording: "font-size RESET". I thought about keeping `zoom(boolean, ...)` and adding a separate reset method. But both paths need the same tail: tell Globals, derive the font, walk the children, repaint and refresh the buttons. One method that switches on the action keeps that tail in one place. `zoom` is private, so nobody outside the file relies on its signature.

Clamping has one subtle case. If a panel starts outside the range, say at 5 pt, a plain `Math.max(MIN_FONT_SIZE, current - 3)` would turn "zoom out" into a jump up to 6. To prevent that, OUT computes `Math.max(current - ZOOM_STEP, Math.min(MIN_FONT_SIZE, current))` and IN mirrors it with `Math.min(current + ZOOM_STEP, Math.max(MAX_FONT_SIZE, current))`. At least three points from a bound these are exactly ±3. Closer to a bound the step is cut short. Outside the range the only possible move is back toward it, and the move away does nothing. When the target equals the current size, `zoom` returns early. Nothing is sent to Globals and no HTML is rewritten.

Globals still receives a signed step and never an absolute size. That keeps the current contract of `setFontSize`. The step is now the difference actually applied, `newFontSize - currentFontSize`. In the normal case that is still +3 or -3, so nothing changes for the common click. When a bound cuts the step short, or a reset jumps several steps at once, Globals gets the real difference. It then probably moves in lockstep with the panel just as it does today. If I passed ±3 while clamping the panel, the HTML sizes would keep sliding past the limit that the plain text respects. I rewrite the comment above that call to say this, and I keep its note that the call must come before `updateFontSize`.

The reset target has to be the size the panel had before any zoom. I store it on the panel itself as a client property. `JPanel` already supports `putClientProperty`, so no new field or map is needed, and each card panel keeps its own base. I record it lazily in a helper, `getBaseFontSize`, the first time `zoom` runs, not inside addZoomButtons. In `Coding`, addZoomButtons is called before `updateFontSize(cardPanel, currentFont)`, and the panel's font is probably finalised around that point. Recording it on the first click avoids capturing a size that is about to change. A reset before any zoom records the current size as the base, gets the same size back as its target, and returns early.

Greying out the buttons needs the labels after they are created. addZoomButtons now collects them into a `JLabel[]` parallel to the other arrays and stores that array on `cardPanel` under a second client-property key. `updateZoomButtons` reads the array back and enables each label by `ordinal()`. IN is enabled while the size is below `MAX_FONT_SIZE`. OUT is enabled while it is above `MIN_FONT_SIZE`. RESET is enabled only when a base has been recorded and differs from the current size. The method runs once at the end of addZoomButtons, so RESET starts disabled, and again after every applied zoom. If the key is missing, for example on a panel that never got buttons, it simply returns. A disabled `JLabel` paints its icon greyed through the look and feel. Clicks on a disabled lightweight label should not arrive, and even if one does, the clamp turns it into a no-op.

Some values for a 12 pt panel. Today, four clicks down give 9, 6, 3, 0, and Globals receives -3 each time, twelve points in total. With the new lines, two clicks give 9 and 6, both -3 steps. The third click finds OUT computing `Math.max(3, Math.min(6, 6))`, which is 6, so it returns without touching Globals, and the OUT label is already grey. Two clicks up and a reset go 12, 15, 18 and back to 12. The reset sends -6 to Globals in one call, where today you would need two OUT clicks.

An odd size shows the cut-short step. A 10 pt panel zoomed out goes to 7. The next OUT computes `Math.max(4, Math.min(6, 7))`, which is 6, so the panel moves one point and Globals receives -1. After that, OUT is disabled. Near the top, 46 goes to 48 with a +2 step, and IN then greys out.

`updateFontSize` is unchanged. It still gets the derived font and still reads Globals for HTML panes. The `uses` calls stay valid because `addZoomButtons(JPanel, JPanel)` and `updateFontSize(Component, Font)` keep their signatures. The only visible differences for `Coding` are a third icon label on `menuPanel`, buttons that grey out, and sizes that stop at the bounds. I also rewrite the header comment so it no longer says every click moves the font by three points, and I reword the example comment to use IN, OUT and RESET. The `show` method and its notification text stay as they are.

A test should build a `JPanel` with a 12 pt font, call addZoomButtons with a separate card panel, and fire the labels' mouse listeners. It should check that OUT stops at 6 and IN at 48, and that RESET returns to 12 and is disabled at the start. It should also check that a 10 pt panel reaches 6 through a one-point step, and that the value Globals accumulates changes by exactly the applied steps, including none at all for a click at a bound.

@@ -1,8 +1,10 @@
 /*
  * Opens the tool window registered under the id "Corus" and scales the font of a card panel in
- * steps. Clicking either icon label that addZoomButtons adds calls zoom. zoom changes the panel
- * font by three points, passes the same step to the Globals singleton, then walks the panel's
- * children with updateFontSize. Plain text components get the derived font, HTML panes have their
+ * steps. Clicking any of the three icon labels that addZoomButtons adds calls zoom. zoom changes
+ * the panel font by up to three points, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, or resets it
+ * to the size it had before the first zoom. It passes the applied step to the Globals singleton,
+ * then walks the panel's children with updateFontSize and greys out the buttons that would do
+ * nothing. Plain text components get the derived font, HTML panes have their
  * inline font-size rules rewritten to the Globals value, and code editors get the new point size.
  */
 package com.zenrevan.plugin.corus.utils;
@@ -33,6 +35,14 @@
 import javax.swing.JPanel;
 
 public class ToolWindowUtils {
+    private static final int ZOOM_STEP = 3;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final String BASE_FONT_SIZE_KEY = "corus.zoom.baseFontSize";
+    private static final String ZOOM_LABELS_KEY = "corus.zoom.labels";
+
+    private enum ZoomAction { IN, OUT, RESET }
+
     /**
      * If the manager has no tool window with that id, requireNonNull throws and the catch shows a
      * notification instead of letting the exception escape.
@@ -48,11 +58,13 @@
     }
 
     public static void addZoomButtons(JPanel card, JPanel cardPanel) {
-        // The three arrays are parallel: index 0 is zoom in (true) and index 1 is zoom out
-        // (false), so they must keep the same length and order.
-        Icon[]    icons      = new Icon[]   {AllIcons.Graph.ZoomIn, AllIcons.Graph.ZoomOut};
-        String[]  toolTips   = new String[] {"font-size UP", "font-size DOWN"};
-        boolean[] zoomActions = new boolean[]{true, false};
+        // The arrays are parallel: index 0 is zoom in, index 1 is zoom out and index 2 resets to
+        // the size the panel had before its first zoom, so they must keep the same length and
+        // order, matching the order of ZoomAction.
+        Icon[]       icons       = new Icon[]      {AllIcons.Graph.ZoomIn, AllIcons.Graph.ZoomOut, AllIcons.Actions.Rollback};
+        String[]     toolTips    = new String[]    {"font-size UP", "font-size DOWN", "font-size RESET"};
+        ZoomAction[] zoomActions = new ZoomAction[]{ZoomAction.IN, ZoomAction.OUT, ZoomAction.RESET};
+        JLabel[]     labels      = new JLabel[icons.length];
 
         for (int i = 0; i < icons.length; i++) {
             JLabel iconLabel = new JLabel(icons[i]);
@@ -71,21 +83,40 @@
 
             // Labels are added to card while zoom acts on cardPanel, so the buttons can sit
             // outside the panel they resize.
+            labels[i] = iconLabel;
             card.add(iconLabel);
         }
-    }
-
-    private static void zoom(boolean plus, JPanel cardPanel) {
-        int scale = 3;
-
+
+        // The labels are kept on cardPanel so each zoom can grey out the buttons that would do
+        // nothing at the new size.
+        cardPanel.putClientProperty(ZOOM_LABELS_KEY, labels);
+        updateZoomButtons(cardPanel, cardPanel.getFont().getSize());
+    }
+
+    private static void zoom(ZoomAction action, JPanel cardPanel) {
         Font currentFont = cardPanel.getFont();
         int currentFontSize = currentFont.getSize();
-        // Example: a 12 pt panel font becomes 15 on plus and 9 on minus.
-        int newFontSize = plus ? currentFontSize + scale : currentFontSize - scale;
-
-        // Globals receives only the signed step, +3 or -3, not the new size. updateFontSize later
-        // reads Globals.fontSize for HTML panes, so this call must come before it.
-        Globals.getInstance().setFontSize(plus ? scale : -scale);
+        int baseFontSize = getBaseFontSize(cardPanel, currentFontSize);
+
+        // Example: a 12 pt panel font becomes 15 on IN and 9 on OUT, and RESET returns it to 12.
+        // A step is cut short at a limit, and a size already outside the limits can only move
+        // back towards them.
+        int newFontSize = switch (action) {
+            case IN -> Math.min(currentFontSize + ZOOM_STEP, Math.max(MAX_FONT_SIZE, currentFontSize));
+            case OUT -> Math.max(currentFontSize - ZOOM_STEP, Math.min(MIN_FONT_SIZE, currentFontSize));
+            case RESET -> baseFontSize;
+        };
+
+        // At a limit, or on a reset with nothing to undo, there is nothing to change.
+        if (newFontSize == currentFontSize) {
+            return;
+        }
+
+        // Globals receives only the signed step actually applied, not the new size. Normally that
+        // is +3 or -3; a step cut short by a limit, or a reset, passes the real difference so
+        // Globals stays in step with the panel. updateFontSize later reads Globals.fontSize for
+        // HTML panes, so this call must come before it.
+        Globals.getInstance().setFontSize(newFontSize - currentFontSize);
 
         Font newFont = currentFont.deriveFont((float) newFontSize);
         cardPanel.setFont(newFont);
@@ -94,6 +125,34 @@
         updateFontSize(cardPanel, newFont);
 
         cardPanel.repaint();
+        updateZoomButtons(cardPanel, newFontSize);
+    }
+
+    /**
+     * Returns the size the panel had before its first zoom. The first call records the current
+     * size on the panel, so every card panel keeps its own reset target.
+     */
+    private static int getBaseFontSize(JPanel cardPanel, int currentFontSize) {
+        Object stored = cardPanel.getClientProperty(BASE_FONT_SIZE_KEY);
+        if (stored instanceof Integer baseFontSize) {
+            return baseFontSize;
+        }
+        cardPanel.putClientProperty(BASE_FONT_SIZE_KEY, currentFontSize);
+        return currentFontSize;
+    }
+
+    /**
+     * Enables zoom in below MAX_FONT_SIZE, zoom out above MIN_FONT_SIZE, and reset only once a
+     * base size is recorded and differs from fontSize. A panel without zoom buttons is ignored.
+     */
+    private static void updateZoomButtons(JPanel cardPanel, int fontSize) {
+        if (!(cardPanel.getClientProperty(ZOOM_LABELS_KEY) instanceof JLabel[] labels)) {
+            return;
+        }
+        Object stored = cardPanel.getClientProperty(BASE_FONT_SIZE_KEY);
+        labels[ZoomAction.IN.ordinal()].setEnabled(fontSize < MAX_FONT_SIZE);
+        labels[ZoomAction.OUT.ordinal()].setEnabled(fontSize > MIN_FONT_SIZE);
+        labels[ZoomAction.RESET.ordinal()].setEnabled(stored instanceof Integer baseFontSize && baseFontSize != fontSize);
     }
 
     /**
